The Ken Burns image view reports taps to a listener, but it cannot pause its own animation on a tap. A screen that wants tap-to-pause has to track by hand whether the animation is running, because the view never says whether it is paused; its pause and resume overrides only pass through. Please add an opt-in setting so a confirmed single tap pauses a running animation or resumes a paused one. Also let callers ask whether the animation is paused. Existing behaviour stays unchanged when the setting is off.

Today the view routes every touch into a GestureDetector. Its inner TapGestureListener forwards confirmed single taps and double taps to an optional OnScreenTapListener, and does nothing else. The pause and resume overrides call the superclass and add nothing. So the view never remembers which of the two was called last, and a tap never affects the animation.

A caller who wants tap-to-pause has to keep a boolean of its own and flip it inside onScreenSingleTap. That boolean drifts from reality whenever something else calls pause or resume on the view. Examples are a lifecycle callback in the hosting screen, or probably the superclass itself when the visibility changes. The view is the only place that sees every pause and resume, so it should keep the record.

My plan has two parts. First, the pause and resume overrides set and clear a private paused field after calling super, and a public isAnimationPaused getter exposes that field. I avoid the plain name isPaused. The library class may or may not declare something like it, and I do not want to clash with or quietly override a superclass member. Second, a pauseOnTap flag, default false, with setPauseOnTap and isPauseOnTap. When it is true, onSingleTapConfirmed calls pause() or resume() depending on the paused field, and then notifies the OnScreenTapListener as before.

The toggle calls this class's own pause() and resume() rather than super's. That way the paused field is updated in one place only and cannot fall out of step. Toggling before notifying the listener means a listener that reads isAnimationPaused inside onScreenSingleTap sees the new state. A UI that shows a play or pause badge needs exactly that.

I considered the double tap too. The existing comment in onDoubleTap notes that no single-tap confirmation follows the second tap. So a double tap never reaches the toggle, and I leave onDoubleTap alone. A double tap therefore neither pauses nor resumes, which is what a user expects when a double tap means something else, such as zoom or like. I also keep onSingleTapConfirmed returning false. It is called either from the detector's delayed confirmation or from inside onTouchEvent, which ignores its return value, so its return value does not decide what onTouchEvent returns. Changing it would only disturb behaviour for no gain.

One subtle point is initialisation. I declare the paused field without an initializer, so it starts at Java's default of false. Field initializers run after the superclass constructor. If that constructor already calls pause or resume, perhaps through a visibility change, an explicit initializer would overwrite what the override just recorded. Without one, whatever the override wrote during construction survives. false is also the right starting value, because the animation runs as soon as the view exists. pauseOnTap can keep its explicit false, since only the new setter ever touches it.

Turning pauseOnTap off while the animation is paused does not resume it. The setter only decides how future taps behave, and the caller can still call resume() directly. I keep it that way so the setter has no side effect on the animation. The header comment currently says pause and resume just defer to the superclass. That becomes false, so I rewrite it to mention the recorded state and the opt-in tap toggle.

Consider a fresh view with pauseOnTap left at false and a listener set. A confirmed single tap calls onScreenSingleTap and nothing else, both now and after the change. The animation keeps running and isAnimationPaused() reports false. Calling view.pause() then view.resume(), as the existing test does, still defers to super exactly as before. isAnimationPaused() reads true after the first call and false after the second.

Now take the same view with setPauseOnTap(true). Today that setter does not exist, and a tap only reaches the listener. With the change, the first confirmed single tap finds paused false, calls pause(), sets paused to true, and then calls onScreenSingleTap. A second tap, separated enough not to count as a double tap, calls resume() and sets paused back to false. A listener set to null still gets the toggle, since the null check guards only the listener call.

The existing construction, setImageDrawable, setOnScreenTapListener and pause/resume calls keep compiling and behaving as they do, because every new member is an addition and the default keeps taps inert. A test should pin down several things. isAnimationPaused follows direct pause and resume calls. Taps do nothing to the animation while the setting is off. With it on, a confirmed single tap flips the state and the listener observes the flipped value. A double tap leaves the state unchanged. Turning the setting off while paused keeps the view paused.

@@ -2,7 +2,9 @@
  * Gives a KenBurnsView the same aspect-ratio sizing and tap handling as the plain image view. A
  * remembered drawable drives onMeasure, and touches go only to a GestureDetector whose inner
  * listener forwards confirmed single and double taps to an optional OnScreenTapListener. pause and
- * resume just defer to the superclass.
+ * resume defer to the superclass and record whether the animation is paused; when pause-on-tap is
+ * enabled, a confirmed single tap pauses a running animation or resumes a paused one before the
+ * listener is told.
  */
 package org.renvaren.app.android.common.components;
 
@@ -27,6 +29,15 @@
      * Listener for user taps.
      */
     private OnScreenTapListener onScreenTapListener = null;
+    /**
+     * Whether pause was called more recently than resume. Left without an initializer so a value
+     * recorded while the superclass constructor runs is not overwritten.
+     */
+    private boolean paused;
+    /**
+     * When true, a confirmed single tap toggles between pause and resume.
+     */
+    private boolean pauseOnTap = false;
 
     public CustomKenBurnsView(Context context) {
         super(context);
@@ -42,15 +53,31 @@
     @Override
     public void pause() {
         super.pause();
+        paused = true;
     }
 
     public OnScreenTapListener getOnScreenTapListener() {
         return onScreenTapListener;
     }
 
+    /**
+     * Returns true if pause was called more recently than resume.
+     */
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true if a confirmed single tap toggles between pause and resume.
+     */
+    public boolean isPauseOnTap() {
+        return pauseOnTap;
+    }
+
     @Override
     public void resume() {
         super.resume();
+        paused = false;
     }
 
     @Override
@@ -84,6 +111,14 @@
     }
 
     /**
+     * Sets whether a confirmed single tap pauses a running animation or resumes a paused one.
+     * Changing this setting does not itself pause or resume the animation.
+     */
+    public void setPauseOnTap(boolean pauseOnTap) {
+        this.pauseOnTap = pauseOnTap;
+    }
+
+    /**
      * The listener used to handle detected user taps.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -106,6 +141,14 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Toggle first so the listener sees the new state through isAnimationPaused
+            if (pauseOnTap) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+            }
             if (onScreenTapListener != null) {
                 onScreenTapListener.onScreenSingleTap();
             }
